On the wired connection screen, a cable plugged in while the screen is already open goes unnoticed until the user presses connect or leaves and comes back. The screen should notice the cable by itself within a few seconds and move on, without checking in the background.

The cable status is requested in two situations only: in onResume and when btnConnect is pressed. Each calls mViewModel.getWanLine(), and the mWanLine observer acts only when the result is true. After a false result, it hides the dialog, stores the value in isWanLine, and nothing further is requested. Yet plugging in the cable is exactly what the user is asked to do here, and that action does not trigger onResume.

The observer is the right place to plan the next check, because it runs once a result has arrived. A timer ticking independently from onResume could stack requests when the router answers slowly, and several true results could each start a mode switch. I therefore wait 3000 ms after a false result before asking again. A true result plans nothing. Each result also clears any recheck still pending, so at most one is waiting. A check from onResume or the button clears it too, since it would only duplicate that request.

Take a user who resumes the screen without a cable and plugs it in one second after the false result. Today isWanLine stays false and the screen does not move until another resume or a press. With the change, a new request goes out three seconds after that result, and a true answer enters the existing branch, which switches the mode if isModeSwitch is set. If the cable is already present on resume, the first result is true and no recheck follows.

I cancel the pending recheck in onStop rather than in onPause, because the observer can still receive a result between the two and would plan another one. Once the activity is stopped, LiveData holds results back until it starts again. A recheck already in flight when the button is pressed can still hide the dialog early, as the onResume check can today. The view model posts false on errors too, so rechecks continue through a failed request; whether it also shows an error message each time still has to be checked. A test should pin down that false leads to one more request after the delay, that true leads to none, and that stopping the screen cancels a pending one.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks the user to connect the extender by cable. On every resume, and when the
- * connect button is pressed, it asks the view model for the cable status. A true result either
+ * connect button is pressed, it asks the view model for the cable status. A false result is
+ * followed by another check a few seconds later while the screen is open. A true result either
  * switches the work mode (when opened with page_in true) or opens ExtenderConfigActivity with
  * wifi_signal 1. A skip link opens the same screen with wifi_signal 2 without any check. A
  * successful mode switch shows a reboot dialog. An "extend_finish_success" event on the bus closes
@@ -43,12 +44,26 @@
         // resume, so returning here with the cable plugged in moves on again.
         StatisticUtil.statisticMqttEventStart("page_statistics", "extendor_wifi_cable", javaClass.name)
         //检测上网状态
-        mViewModel.getWanLine()
+        checkWanLine()
     }
 
     override fun onPause() {
         super.onPause()
         StatisticUtil.statisticMqttEventEnd("page_statistics", "extendor_wifi_cable", javaClass.name)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // mWanLine delivers nothing while stopped, so no new recheck is planned after this.
+        mBinding.root.removeCallbacks(recheckTask)
+    }
+
+    private val recheckTask = Runnable { mViewModel.getWanLine() }
+
+    private fun checkWanLine() {
+        // A pending recheck would only duplicate this request.
+        mBinding.root.removeCallbacks(recheckTask)
+        mViewModel.getWanLine()
     }
 
     override fun initLiveEventBus() {
@@ -119,7 +134,7 @@
                         showMsgDialog()
                         // The dialog shown first is hidden in the mWanLine observer, which runs on
                         // both success and failure because the view model posts false on error.
-                        mViewModel.getWanLine()
+                        checkWanLine()
                     }
                 }
             }
@@ -129,9 +144,14 @@
     private fun setDataObserve() {
         //判断网线连接状态
         mViewModel.mWanLine.observe(this) {
-            // Also runs for the check started in onResume, where no dialog was shown.
+            // Also runs for the onResume check and the rechecks, where no dialog was shown.
             hideDialog()
             isWanLine = it
+            // At most one recheck is pending, and none once a cable is found.
+            mBinding.root.removeCallbacks(recheckTask)
+            if (!it) {
+                mBinding.root.postDelayed(recheckTask, 3000L)
+            }
             if (it) {
                 if (isModeSwitch) {
                     //切换模式
